The member response object hands out the very same Date instances it holds, and it stores whatever Date a caller passes in without copying it. This affects the last password change time, last login time, level effective and expiry times and creation time. A caller that adjusts a returned date, for example to format or shift an expiry, silently changes the response. A service that later reuses a Date it passed in does the same. Each response should own its timestamps independently, while the values, the Date subtypes and the serialized form stay exactly as they are today.

The class is a plain Lombok @Data response object. Almost every field is an immutable boxed number or a String, so the generated getters and setters are harmless for those. The exceptions are the five java.util.Date fields: lastChgPasswdTime, lastLoginTime, levelEffTime, levelExpTime and createTime. Date is mutable. The accessors Lombok generates return the field reference directly and store the argument reference directly, so the response and its callers end up sharing one object.

That sharing is a real defect for this particular class because of what these dates mean. levelEffTime and levelExpTime define the window in which a member's level applies. A consumer that takes getLevelExpTime() and calls setTime on it, or hands it to code that rolls it forward to compute a reminder date, rewrites the expiry carried by the response itself. Take a response whose levelExpTime is 2025-12-31 00:00. Today, if a caller does getLevelExpTime().setTime(0), a second getLevelExpTime() returns the 1970 epoch. Under the new accessors the second call still returns 2025-12-31 00:00, because the caller only ever changed its own copy.

The same hazard runs the other way. The business service that fills this object, probably from a persistence entity, likely passes the entity's Date straight into setCreateTime or setLastLoginTime. If that entity date is later updated in place, for instance when a login is recorded on the same object, the already-built response changes under the feet of whoever holds it. Copying on the way in closes that path.

The fix I want is to give the five Date fields hand-written getters and setters that copy. Lombok's @Data only generates an accessor when no method of that name already exists, so writing getLevelExpTime and setLevelExpTime by hand simply replaces the generated ones. The annotation stays in place and every other field keeps its generated accessors. Names and signatures are identical to what Lombok produces, so the abstract service signatures that return this type, queryUmcMemberDetail and queryUmcMemberDetails, and anything that reads or writes these properties, compile and behave the same apart from the copying.

One alternative the file itself suggests is to change the field types, for example to a String the way birthday already is, or to epoch Longs. That would change the wire format and every caller, which is far beyond fixing a sharing bug. Another is to copy only in the getters. That leaves the setter side open, and I already argued that the setter side is the more likely way for a response to change after it is built. So both directions copy.

How the copy is made matters more than it looks. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Values that come from a database layer are frequently java.sql.Timestamp instances, and Timestamp differs from Date in its toString output and in its nanosecond field. Today a caller that receives a Timestamp through getCreateTime sees the Timestamp format when it prints the value. If the copy downgraded it to Date, that text would change, and so would equality against other Timestamps. To keep what callers get today, I copy with Date.clone(), which Date declares public and which preserves the runtime class and, for Timestamp, the nanoseconds. I put that in one small private static helper named copyOf so the null handling lives in one place. A null date stays null, so an unset field still reads back as null, exactly as the class comment promises.

Serialization should be unaffected. JSON mappers go through getters and setters, and a clone carries the same instant and the same type, so the produced text is the same. Deserialization creates a fresh Date anyway, and the extra clone in the setter only costs one short-lived object. These objects are built once per request, so that overhead is negligible.

Lombok's generated equals, hashCode and toString probably now route through the hand-written getters, since Lombok prefers getters when they exist unless configured otherwise. That still has to be checked against the project's Lombok configuration, but either way the outcome is the same. A clone is equal to its source under Date.equals and Timestamp.equals, has the same hashCode, and prints the same, so none of those results change. I am deliberately not touching how equals treats the superclass fields. That is a separate question from this bug.

Two comments describe the accessors and need to stay truthful. The file header currently says that @Data supplies the accessors for the fields declared here. After the change that is no longer true for the Date fields, so it has to say that those fields carry hand-written accessors that copy on the way in and out. The class Javadoc explains the null behaviour of boxed fields, and it is the natural place to add that Date values are copied, so that mutating a returned or passed-in Date never alters the response.

I place each getter and setter pair directly under its field rather than gathering them at the bottom. With Lombok doing everything else, a reader scanning the field list should see immediately which fields are special. The helper sits after the last Date field's accessors.

Edge cases are few but worth pinning down. A setter called with null must leave the field null, and the getter must then return null rather than throw. A Timestamp with nanoseconds must come back as a Timestamp with the same nanoseconds, not as a plain Date. Each getter call returns a distinct instance, so code that compared the returned dates by identity with == would now see false. Nothing in this class does that, and identity comparison of Dates was never meaningful, but I note it.

A test should build a response, set levelExpTime from a local Date, mutate that local Date, and assert that getLevelExpTime is unchanged. It should then mutate the value returned by getLevelExpTime and assert that a second call still returns the original instant. It should repeat this for one of the other fields such as createTime, and check that a Timestamp passed to setCreateTime comes back as a Timestamp with equal nanos. Finally it should check that two responses built from equal dates are still equal under the generated equals.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's account, profile, level, point, growth, address and label data as a
  * response object, extending RspBaseBO so the base response fields travel with it; Lombok's @Data
- * supplies accessors, equals, hashCode and toString for the fields declared here.
+ * supplies accessors, equals, hashCode and toString for the fields declared here, except that the
+ * Date fields carry hand-written accessors that copy the value on the way in and out.
  */
 package com.zenronix.block.opn.busi.member.bo;
 
@@ -15,6 +16,8 @@
 /**
  * Every field is a boxed or reference type, so any value left unset reads back as null rather than
  * zero; callers must null-check numeric flags such as state or isBlacklist before unboxing them.
+ * Date values are copied by their getters and setters, so changing a returned or passed-in Date
+ * never alters this object.
  */
 @Data
 public class UmcMemberRspBO extends RspBaseBO{
@@ -39,10 +42,38 @@
 
     private Date lastChgPasswdTime;
 
+    /**
+     * Returns a copy of the last password change time, or null when it is unset.
+     */
+    public Date getLastChgPasswdTime() {
+        return copyOf(lastChgPasswdTime);
+    }
+
+    /**
+     * Stores a copy of the given last password change time; null clears it.
+     */
+    public void setLastChgPasswdTime(Date lastChgPasswdTime) {
+        this.lastChgPasswdTime = copyOf(lastChgPasswdTime);
+    }
+
     private Integer maxRepeatLoginNum;
 
     private Date lastLoginTime;
 
+    /**
+     * Returns a copy of the last login time, or null when it is unset.
+     */
+    public Date getLastLoginTime() {
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given last login time; null clears it.
+     */
+    public void setLastLoginTime(Date lastLoginTime) {
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
     private String memName1;
 
     private String memName2;
@@ -67,11 +98,61 @@
 
     private Date levelEffTime;
 
+    /**
+     * Returns a copy of the time the member level takes effect, or null when it is unset.
+     */
+    public Date getLevelEffTime() {
+        return copyOf(levelEffTime);
+    }
+
+    /**
+     * Stores a copy of the given level effective time; null clears it.
+     */
+    public void setLevelEffTime(Date levelEffTime) {
+        this.levelEffTime = copyOf(levelEffTime);
+    }
+
     private Date levelExpTime;
 
+    /**
+     * Returns a copy of the time the member level expires, or null when it is unset.
+     */
+    public Date getLevelExpTime() {
+        return copyOf(levelExpTime);
+    }
+
+    /**
+     * Stores a copy of the given level expiry time; null clears it.
+     */
+    public void setLevelExpTime(Date levelExpTime) {
+        this.levelExpTime = copyOf(levelExpTime);
+    }
+
     private Long memBalance;
 
     private Date createTime;
+
+    /**
+     * Returns a copy of the creation time, or null when it is unset.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (such as a
+     * Timestamp); a null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     private Long availableIntegral;
 
